Scripts run through the JSR 223 adapter cannot find out which engine or language version is executing them, so a script cannot adapt to version differences or report them. Scripts should see read-only engine and language metadata under `_engine`, alongside `_process`.

Today `executeScript` fills a fresh `Bindings` with `_conf`, the "$" data parameters, `_exec`, `_log`, `_process`, `unpack` and the contributions. Nothing in that set describes the engine itself. The adapter does know this: `getEngineName`, `getEngineVersion`, `getLanguageName` and `getLanguageVersion` all answer straight from the wrapped `ScriptEngineFactory`. Those answers reach only the Java side, never the script. A script that has to behave differently on two language versions, or that wants to log what ran it, has no binding to ask.

I build the metadata in a small protected method next to the metadata getters. It calls those getters rather than the factory, so a subclass that overrides a getter also changes what scripts see. The map is wrapped with `Collections.unmodifiableMap`, the same way `_conf` and `_process` are already exposed. Writes from the script therefore throw `UnsupportedOperationException`, just as they do for the other read-only bindings. I bind it right after `_process` because both carry read-only context metadata. I considered passing the raw factory object instead, but that would hand scripts a live API they could use to create further engines. A plain map of four strings is all they need.

Edge cases: a factory may report null for a version. `HashMap` accepts null values, so the key is then present with a null value. A contribution named "engine" is bound afterwards as "_engine" and replaces the metadata. That matches the existing rule that contributions are put last and win. Validation is unaffected because it only compiles. A test should check that after execution the bindings hold an `_engine` map with `engineName`, `engineVersion`, `languageName` and `languageVersion` equal to the factory's values, and that `put` on it fails.

For example, take a script that reads `_engine.languageName`. With the present lines `_engine` is unbound. Depending on the engine, it either evaluates to null or raises a `ScriptException`, which becomes a `ScriptExecutionException`. With the new lines, the same script gets whatever `getLanguageName()` returns for the wrapped factory. A script that writes into `_engine` gets an `UnsupportedOperationException`. It is wrapped in the existing generic runtime `ScriptExecutionException`.

@@ -115,6 +115,19 @@
     @Override
     public String getLanguageVersion() {
         return scriptEngineFactory.getLanguageVersion();
+    }
+
+    /**
+     * @return read-only metadata describing the engine and language of this adapter, as exposed to
+     *         scripts under "_engine"
+     */
+    protected Map<String, Object> createEngineInfo() {
+        Map<String, Object> engineInfo = new HashMap<>(4);
+        engineInfo.put("engineName", getEngineName());
+        engineInfo.put("engineVersion", getEngineVersion());
+        engineInfo.put("languageName", getLanguageName());
+        engineInfo.put("languageVersion", getLanguageVersion());
+        return Collections.unmodifiableMap(engineInfo);
     }
 
     /*
@@ -189,6 +202,9 @@
             }
             bindings.put("_process", Collections.unmodifiableMap(pc));
 
+            // _engine: Read-only metadata of the engine and language running the script
+            bindings.put("_engine", createEngineInfo());
+
             // Unpacking of UDT, e.g. unpack($UDT1) to Map
             bindings.put("unpack", (Function<UDTValue, Object>) ScriptingUtils::deserializeUdt);
 
